The pause ad list drops every entry that has no picture for the orientation the screen had when the view was built. Many entries carry only one of the two pictures. On a landscape-only or portrait-only setup this can leave the dialog with just the default placeholder even though real ads exist. I want an opt-in switch: an entry missing the picture for the current orientation would then be shown with its other picture instead of being dropped. The default must stay as it is today, so existing games see no change unless they turn it on.

Today fillAtemList walks the ADContentInfo entries read from the database and builds one ADParcelable per entry. It picks mPicUrl_H when screenDir is landscape and mPicUrl_V when it is portrait. If the chosen path is null, the parcelable stays empty and "pic url is null" is logged. The trailing CommonUtil.ckIsEmpty check on getPicPath() then discards it. An entry that has only a horizontal picture therefore never appears on a portrait screen, and the reverse holds as well. When that happens to every entry, the list ends up empty and blankADParcelable supplies the fixed "pause_blank.jpg" placeholder.

The cause is simple. The code treats the two picture URLs as strictly tied to orientation and has no second choice. Showing a picture made for the other orientation is not ideal, because the dialog may letterbox or stretch it. Still, a game that would rather show a real, clickable ad than the placeholder has no way to ask for that. This is a gap in this file's own job, choosing which picture each Pause_InsertAD entry carries, so the fix belongs here.

I am making it opt-in with a boolean field, useOtherDirPic, that defaults to false. A public setter, setUseOtherDirPic, sits next to setSpotObserver, and I add a matching getter. Existing callers only construct the view, set an observer, show, hide and call Destroy. With the default off, all of them get exactly the list they get today. The setter follows the pattern of setSpotObserver: it only stores the value. The value is read the next time the list is rebuilt, which happens in getADdata, called both by show and by the broadcast receiver. So both paths honour the switch without further changes.

I considered other designs. One is to re-read the orientation on every show and add no fallback. That fixes a different weakness, the stale screenDir, but it does nothing for an entry that simply lacks one of its pictures. Another is to make the fallback unconditional. That would silently change which pictures existing integrations display, so I rule it out. A constructor parameter would also work, but the view already uses a setter for its one optional collaborator, and a setter lets the choice change between shows.

The two orientation branches are currently near-identical blocks of fifteen setter calls that differ only in which URL goes into setPicPath. Adding a fallback inside each block would duplicate the logic a third and fourth time. So the loop first decides on a picture path and only then builds the parcelable. Landscape gives picPath=mPicUrl_H and otherPicPath=mPicUrl_V. Portrait gives the reverse. Any other orientation value leaves both null. A new private createADParcelable(adinfo, picPath) copies the fields exactly as the old blocks did: mPosid, mcontentId, mJumpUrl, mSpaceid, mSExtend, mIFrame, mIPlan, mPayType, mShowType, mProviderId, mCustomerId, mAppId, mTitle and miScheduleId. Only setPicPath receives the chosen path. The resulting parcelable is field for field what the old branch produced.

For the fallback test I use CommonUtil.ckIsEmpty rather than a bare null check. The final filter already uses ckIsEmpty. Without it, an entry whose preferred path is an empty string would be dropped even with the switch on, although its other picture might be usable. The fallback happens only when the preferred path is empty, the switch is on, and the other path is not empty. Otherwise picPath keeps its original value, so with the switch off nothing differs.

The logging stays as it was for the cases the old code logged. A known orientation with a null path, where no fallback is taken, still writes "pic url is null" at error level. When the fallback is taken, I write a debug line under the same "wjj" tag so the substitution can be traced. For an orientation that is neither landscape nor portrait, the old code entered neither branch and logged nothing. I keep that silence by logging only when screenDir is one of the two known values. In that case both paths are null, so the fallback cannot apply, and the entry is skipped as before.

There is one small structural difference. The old loop created a parcelable for every entry and let ckIsEmpty throw away the empty ones. The new loop creates a parcelable only when picPath is non-null, then applies the same ckIsEmpty filter. Which entries end up in adParcelables is the same, assuming a fresh ADParcelable reports an empty picture path. That seems probable, since the old code relied on exactly that to drop entries. The empty-list fallback to blankADParcelable after the loop is untouched.

Take a portrait screen with three entries. The first two have both pictures. The third has mPicUrl_H="h3.jpg" and a null mPicUrl_V. With the switch off, the third gets picPath null, logs "pic url is null" and is skipped, leaving two parcelables with the vertical paths. That matches the example already written in the method's comment. With the switch on, the third takes "h3.jpg", so three parcelables reach the dialog.

A second example: a landscape screen with a single entry that has only mPicUrl_V="v1.jpg". Today that list becomes empty and the default "pause_blank.jpg" parcelable replaces it. With the switch on, the list holds one parcelable pointing at "v1.jpg", and blankADParcelable is never reached. This also avoids the Integer.parseInt on the ADManager appid that the placeholder path needs.

Several comments describe the old behaviour and have to be brought in line. The file header says each entry carries the picture path for the captured orientation. The screenDir comment says fillAtemList uses it to choose between the two paths. The fillAtemList comment explains why an entry with a null path is dropped. I extend each to mention the other-orientation picture when the caller allows it, and the fillAtemList comment gets the three-entry example for the enabled case. The new field and setter get short comments in the same mix of Chinese headings and English explanation the file already uses.

Nothing outside this class needs to change. The parcelable list is handed to openAdDialog exactly as before, and the broadcast receiver still just calls getADdata. Destroy and hide do not touch the list. Because the field is per instance, unlike the static receiver and is_init, two SpotView objects can hold different settings. The broadcast rebuilds only the list of the view that registered the current receiver, and it uses that view's setting.

A test should pin down three things. With the default setting, a portrait view over an entry lacking mPicUrl_V yields only the other entries, or the blank parcelable if none remain. After setUseOtherDirPic(true), the same data yields a parcelable whose picture path equals mPicUrl_H and whose other fields match the entry. An entry with both paths missing is still skipped in either mode. It is also worth checking that the setting applies on a broadcast refresh and not only on show, and that isUseOtherDirPic reports false on a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Prepares the list of Pause_InsertAD ads and hands it to the ADManager ad dialog. Each show
  * closes the dialog, rereads the data from the database, converts every entry into an ADParcelable
- * carrying the picture path for the orientation captured at construction, and opens the dialog
+ * carrying the picture path for the orientation captured at construction (or, when the caller
+ * turns it on with setUseOtherDirPic, the path of the other orientation if that one is missing),
+ * and opens the dialog
  * with that list, the loop time and the observer. A local broadcast "com.adsdk.SpotViewReceiver"
  * triggers the same reread without opening a dialog. When no entry has a picture path, a single
  * default parcelable with a fixed file name takes its place.
@@ -32,7 +34,7 @@
 	private Activity mActivity;
 	/**
 	 * Orientation read once at construction; fillAtemList uses it to choose between horizontal and
-	 * vertical picture paths.
+	 * vertical picture paths. The other path is only a fallback, used when useOtherDirPic is true.
 	 */
 	private int screenDir=0;
 	private int loopTime=0;
@@ -46,6 +48,11 @@
 	 * Stays null until setSpotObserver is called and is passed to openAdDialog as it is.
 	 */
 	private SpotObserver mObserver=null;
+	/**
+	 * When true, an entry with no picture path for screenDir uses the path of the other
+	 * orientation instead of being dropped. False by default, which keeps the old behaviour.
+	 */
+	private boolean useOtherDirPic=false;
 	private ArrayList<ADParcelable> adParcelables=new ArrayList<ADParcelable>();
 
 	/**
@@ -120,11 +127,22 @@
 		mObserver=adObserver;
 	}
 	/**
+	 * 设置缺少当前方向图片时是否使用另一方向的图片
+	 * Takes effect the next time the list is rebuilt, by show or by a broadcast.
+	 */
+	public void setUseOtherDirPic(boolean useOther){
+		useOtherDirPic=useOther;
+	}
+	public boolean isUseOtherDirPic() {
+		return useOtherDirPic;
+	}
+	/**
 	 * Rebuilds adParcelables from scratch; clearing first keeps repeated calls from appending
-	 * duplicates. An entry whose path for the current orientation is null leaves an empty
-	 * parcelable that the check below drops. For example, in portrait with three entries of which
-	 * one has a null mPicUrl_V, two parcelables are kept. An empty result is replaced by the
-	 * single default parcelable.
+	 * duplicates. An entry whose path for the current orientation is null is dropped, unless
+	 * useOtherDirPic is true and the entry has a path for the other orientation, which is then
+	 * used instead. For example, in portrait with three entries of which one has a null
+	 * mPicUrl_V, two parcelables are kept; with useOtherDirPic set and that entry's mPicUrl_H
+	 * present, three are kept. An empty result is replaced by the single default parcelable.
 	 */
 	private void fillAtemList(ArrayList<ADContentInfo>ADInfoList)
 	{
@@ -136,52 +154,31 @@
 			for(Iterator<ADContentInfo> it=ADInfoList.iterator();it.hasNext();)
 			{
 				adinfo=it.next();
-				tmpParcelable=new ADParcelable();
+				String picPath=null;
+				String otherPicPath=null;
 				if(screenDir==Configuration.ORIENTATION_LANDSCAPE){
-					if(adinfo.mPicUrl_H!=null){
-						tmpParcelable.setAdType(adinfo.mPosid);
-						tmpParcelable.setContentId(adinfo.mcontentId);
-						tmpParcelable.setPicPath(adinfo.mPicUrl_H);
-						tmpParcelable.setJumpUrl(adinfo.mJumpUrl);
-						tmpParcelable.setSpaceId(adinfo.mSpaceid);
-						tmpParcelable.setSExtend(adinfo.mSExtend);
-						tmpParcelable.setIFrame(adinfo.mIFrame);
-						tmpParcelable.setIPlan(adinfo.mIPlan);
-						tmpParcelable.setPayType(adinfo.mPayType);
-						tmpParcelable.setShowType(adinfo.mShowType);
-						tmpParcelable.setProviderId(adinfo.mProviderId);
-						tmpParcelable.setCustomerId(adinfo.mCustomerId);
-						tmpParcelable.setAppId(adinfo.mAppId);
-						tmpParcelable.setTitle(adinfo.mTitle);
-						tmpParcelable.setSchedualId(adinfo.miScheduleId);
-					}else{
-						Log.e("wjj","pic url is null");
-					}
+					picPath=adinfo.mPicUrl_H;
+					otherPicPath=adinfo.mPicUrl_V;
 				}
 				else if(screenDir==Configuration.ORIENTATION_PORTRAIT){
-					if(adinfo.mPicUrl_V!=null){
-						tmpParcelable.setAdType(adinfo.mPosid);
-						tmpParcelable.setContentId(adinfo.mcontentId);
-						tmpParcelable.setPicPath(adinfo.mPicUrl_V);
-						tmpParcelable.setJumpUrl(adinfo.mJumpUrl);
-						tmpParcelable.setSpaceId(adinfo.mSpaceid);
-						tmpParcelable.setSExtend(adinfo.mSExtend);
-						tmpParcelable.setIFrame(adinfo.mIFrame);
-						tmpParcelable.setIPlan(adinfo.mIPlan);
-						tmpParcelable.setPayType(adinfo.mPayType);
-						tmpParcelable.setShowType(adinfo.mShowType);
-						tmpParcelable.setProviderId(adinfo.mProviderId);
-						tmpParcelable.setCustomerId(adinfo.mCustomerId);
-						tmpParcelable.setAppId(adinfo.mAppId);
-						tmpParcelable.setTitle(adinfo.mTitle);
-						tmpParcelable.setSchedualId(adinfo.miScheduleId);
-					}else{
-						Log.e("wjj","pic url is null");
-					}
-				}
-
-				if(!CommonUtil.ckIsEmpty(tmpParcelable.getPicPath()))
-					adParcelables.add(tmpParcelable);
+					picPath=adinfo.mPicUrl_V;
+					otherPicPath=adinfo.mPicUrl_H;
+				}
+
+				if(useOtherDirPic&&CommonUtil.ckIsEmpty(picPath)&&!CommonUtil.ckIsEmpty(otherPicPath))
+				{
+					Log.d("wjj","pic url is empty, use other orientation pic");
+					picPath=otherPicPath;
+				}
+
+				if(picPath!=null){
+					tmpParcelable=createADParcelable(adinfo,picPath);
+					if(!CommonUtil.ckIsEmpty(tmpParcelable.getPicPath()))
+						adParcelables.add(tmpParcelable);
+				}
+				else if(screenDir==Configuration.ORIENTATION_LANDSCAPE||screenDir==Configuration.ORIENTATION_PORTRAIT){
+					Log.e("wjj","pic url is null");
+				}
 			}
 		}
 		else
@@ -195,6 +192,29 @@
 			adParcelables.add(blankADParcelable());
 		}
 			
+	}
+	/**
+	 * Copies the fields of one entry into a new ADParcelable carrying the given picture path.
+	 */
+	private ADParcelable createADParcelable(ADContentInfo adinfo,String picPath)
+	{
+		ADParcelable tmpParcelable=new ADParcelable();
+		tmpParcelable.setAdType(adinfo.mPosid);
+		tmpParcelable.setContentId(adinfo.mcontentId);
+		tmpParcelable.setPicPath(picPath);
+		tmpParcelable.setJumpUrl(adinfo.mJumpUrl);
+		tmpParcelable.setSpaceId(adinfo.mSpaceid);
+		tmpParcelable.setSExtend(adinfo.mSExtend);
+		tmpParcelable.setIFrame(adinfo.mIFrame);
+		tmpParcelable.setIPlan(adinfo.mIPlan);
+		tmpParcelable.setPayType(adinfo.mPayType);
+		tmpParcelable.setShowType(adinfo.mShowType);
+		tmpParcelable.setProviderId(adinfo.mProviderId);
+		tmpParcelable.setCustomerId(adinfo.mCustomerId);
+		tmpParcelable.setAppId(adinfo.mAppId);
+		tmpParcelable.setTitle(adinfo.mTitle);
+		tmpParcelable.setSchedualId(adinfo.miScheduleId);
+		return tmpParcelable;
 	}
 	/**
 	 * Default parcelable with contentId 0 and a fixed picture name. Integer.parseInt throws
